The markup offers no way to show the characters it reserves. A '<' in text is always read as the start of a tag, so "a < b" turns into a bold tag instead of text. A '>' or '"' cannot appear inside a quoted attribute such as an href. Entity-style text like "&amp;" or "&lt;" is shown exactly as written.

Text and quoted attribute values should understand the usual character references: the common named ones plus decimal and hex numeric ones. A sequence that is not a valid reference should stay as it is. Otherwise labels, links and paths with these characters cannot be shown.

Right now parseMarkup splits the markup at every '<' and turns the text between tags into HtmlElement runs. It takes that text straight from markup.substring. That happens in three places: text after a closing tag, text after an opening tag, and text before the first tag. Nothing escapes or translates anything, so the tag characters can never appear as plain text. Take "a < b". The text run "a " is stored. The '<' then starts a tag, skipSpaces moves to 'b', findTokenEnd stops at the end, and the tag name comes out as "b", which sets the bold bit. The reader wanted a comparison and got a style change.

Attribute values have the same problem. parseAttributes only reads a value between two '"' characters, and parseMarkup only hands it the part of the tag before the first '>'. So an href or src can hold neither a quote nor a '>'. A link like x?p=1&amp;q=2, copied from web-style markup, keeps the literal "&amp;" in the link it stores.

The usual answer for tag markup is character references: &lt;, &gt;, &amp;, &quot;, &apos;, plus numeric &#65; and &#x41;. Today "a &lt; b" is stored and drawn as the eight characters "a &lt; b". After the change it is stored as "a < b". For the link example, href becomes "x?p=1&q=2" instead of "x?p=1&amp;q=2".

The first design question is where decoding happens. Decoding the whole markup string before parseMarkup runs is the most obvious option and it is wrong. The '<' from &lt; would then be split as a tag, which is exactly what the reference exists to avoid. Decoding has to happen after the text is cut at real tags. The three markup.substring calls that build text runs are that point. So each of them gets wrapped in a decoding call. The empty "" runs used for pending breaks and for the trailing run need nothing.

The second option would be to decode late, in addRun, when the widgets are built. That would leave getMaxItemWidth and getMaxLineWidth measuring raw text like "&lt;" through r.getText(), while layout draws "<". The widths callers compute before layout would then disagree with the layout. Decoding once while parsing keeps every measurement and every widget on the same string. HtmlElement lives elsewhere and also builds image runs, so I keep the work in this file, next to the parser that knows where text starts and ends.

For attributes, the natural place is the line in parseAttributes where s is cut out from between the quotes. Decoding there covers href, src, color and the numeric attributes in one spot. For color and the numbers it changes nothing in practice, since values like "#ff0000" contain no '&'. The comment above that block ("Only a quoted value is read") gets a note that the quoted value is decoded. One limit remains: a raw '>' inside a value still ends the tag, because parseMarkup finds the tag end before parseAttributes runs. The remedy is to write &gt;, and that now works.

The decoder itself is two static helpers placed next to the other string scanners such as indexOfChar. The outer one returns the text unchanged when there is no '&', which is the common case and costs one indexOf. Otherwise it copies into a StringBuffer. At each '&' it looks for a ';' at most maxEntityLength characters ahead. It passes the name between them to the inner helper, which returns a character code or -1. On -1 it appends the '&' and continues from the next character. So text that only happens to contain an ampersand comes through unchanged. Bounding the search keeps a long text with many bare '&' and no ';' from being rescanned to its end each time.

The inner helper handles '#' names as decimal, or as hex after 'x' or 'X'. It uses Integer.parseInt, which the file already uses the same way. It accepts values from 1 to 0xFFFF, because a Java char cannot hold more, and zero is meaningless here. Anything that fails to parse gives -1. Named references are looked up case-sensitively in a small pair of parallel static arrays: entityNames and entityChars.

I keep the named set small: amp, lt, gt, quot, apos, nbsp, copy, reg and deg. The less common characters can be written numerically. nbsp maps to U+00A0, not to a space. findWordEnd only breaks after ' ' and the four punctuation marks, so U+00A0 keeps the words around it on one row during wrapping. getMaxItemWidth measures such a pair as one item. That is the point of a non-breaking space.

maxEntityLength is 8. Numeric forms such as "#x10FFFF" fit in that length, though only values up to "#65535" or "#xFFFF" are accepted, and every name in the table is shorter. A name longer than that cannot be a reference I understand anyway.

Edge cases matter. Decoding is a single pass that resumes after the ';', so "&amp;lt;" becomes "&lt;" and not "<". That is how a writer shows a reference literally. "AT&T" has no ';' after the '&', so it stays "AT&T". "a & b; c" finds the ';' but the name " b" is unknown, so it is kept. "&;" has an empty name and is kept. "&#0;", "&#x;", "&#-5;" and "&#xZZ;" are all rejected and kept as written. A non-empty text never decodes to an empty one, because every reference becomes exactly one character. So the existing textStart != textEnd and i != k checks still decide correctly whether a run is made.

There is one behaviour difference that callers will notice, and it is intended. Any text that already contains a valid reference is now shown decoded. For example, a path shown through the header line built from "<b>dir:</b> " plus a path would display "a<b" for a name spelled "a&lt;b". Plain ampersands and unknown sequences are untouched, so ordinary text is unaffected. I also update the header comment at the top of the file. It should state that references in text and in quoted attribute values are replaced after the markup is split at tags, so the parse description stays true.

A test should pin down several things. "a &lt; b" gives a single text run "a < b". "&amp;lt;" gives "&lt;". "AT&T" and "x & y; z" are unchanged. "&#65;&#x42;" gives "AB". "&#0;" and "&#xZZ;" are kept literally. An a tag with href="p?a=1&amp;b=2" yields the link "p?a=1&b=2". A quoted value containing &quot; keeps the quote inside the value. getMaxLineWidth for "&lt;" equals the width of "<" in the base font. A text joined by &nbsp; is not split by the wrap loop when the pane is wider than the whole phrase but narrower than it plus the rest of the line.

@@ -1,7 +1,10 @@
 /*
  * Turns a small tag markup (b, i, u, font, a, img, br, p, left, center, right) into a list of
  * styled runs, then lays the runs out as widgets in a ScrollPane, wrapping text at word ends to
- * fit the pane's content width. The constructor parses once into runs, using static fields as
+ * fit the pane's content width. Character references (&amp;, &lt;, &#65;, &#x41; and the other
+ * names in entityNames) in text and in quoted attribute values are replaced by the characters
+ * they stand for once the markup has been split at tags, so a reference never starts or ends a
+ * tag. The constructor parses once into runs, using static fields as
  * scratch parse state guarded by a shared lock. layout, rebuild and refresh turn runs into the
  * lines vector of widgets and add them to the target. Each run remembers the first widget made for
  * it, which lets layout replay row alignment and lets refresh re-wrap one block, while the width
@@ -39,6 +42,21 @@
 	 * Width reserved before a run marked by a p tag, both when wrapping and in getMaxLineWidth.
 	 */
 	private static final int	indentWidth		= baseFont.stringWidth( "    " );
+
+	/**
+	 * Named character references understood in text and in quoted attribute values, paired by
+	 * index with the characters they stand for. nbsp gives U+00A0, which findWordEnd does not treat
+	 * as a word end, so the words around it stay on one row.
+	 */
+	private static final String[]	entityNames		= { "amp", "lt", "gt", "quot", "apos",
+			"nbsp", "copy", "reg", "deg"			};
+	private static final char[]		entityChars		= { '&', '<', '>', '"', '\'', '\u00A0',
+			'\u00A9', '\u00AE', '\u00B0'			};
+	/**
+	 * Longest name between '&' and ';' that is looked at; long enough for numeric forms such as
+	 * "#x10FFFF" and for every name in entityNames.
+	 */
+	private static final int		maxEntityLength	= 8;
 
 	/**
 	 * Guards the static parse state below, which every instance shares while its markup is parsed.
@@ -442,6 +460,84 @@
 	}
 
 	/**
+	 * Replaces character references in text with the characters they stand for: the names in
+	 * entityNames, and numeric ones written as &#65; or &#x41;. A reference must end with ';'
+	 * within maxEntityLength characters of the '&'; anything else, including an unknown name, is
+	 * kept as written. Decoding is one pass, so "&amp;lt;" gives "&lt;". Example: "a &lt; b, AT&T"
+	 * gives "a < b, AT&T".
+	 */
+	private static String decodeEntities( String text )
+	{
+		int amp = text.indexOf( '&' );
+		if ( amp == -1 )
+			return text;
+
+		int len = text.length();
+		StringBuffer sb = new StringBuffer( len );
+		int position = 0;
+
+		while ( amp != -1 ) {
+			sb.append( text.substring( position, amp ) );
+
+			// the ';' may follow at most maxEntityLength name characters
+			int limit = Math.min( len, amp + 2 + maxEntityLength );
+			int semi = amp + 1;
+			while ( semi < limit && text.charAt( semi ) != ';' )
+				semi++;
+
+			int ch = semi < limit ? decodeEntity( text.substring( amp + 1, semi ) )
+					: -1;
+
+			if ( ch >= 0 ) {
+				sb.append( (char) ch );
+				position = semi + 1;
+			} else {
+				// not a reference: keep the '&' and go on after it
+				sb.append( '&' );
+				position = amp + 1;
+			}
+			amp = text.indexOf( '&', position );
+		}
+
+		sb.append( text.substring( position ) );
+		return sb.toString();
+	}
+
+	/**
+	 * Character for the name between '&' and ';', or -1 when the name is unknown or the number is
+	 * not between 1 and 0xFFFF. Example: "#x41" and "#65" both give 'A'.
+	 */
+	private static int decodeEntity( String name )
+	{
+		int len = name.length();
+
+		if ( len > 1 && name.charAt( 0 ) == '#' ) {
+			int radix = 10;
+			int start = 1;
+			char x = name.charAt( 1 );
+			if ( x == 'x' || x == 'X' ) {
+				radix = 16;
+				start = 2;
+			}
+			if ( start >= len )
+				return -1;
+			try {
+				int value = Integer.parseInt( name.substring( start ), radix );
+				if ( value > 0 && value <= 0xFFFF )
+					return value;
+			} catch ( NumberFormatException ex ) {
+			}
+			return -1;
+		}
+
+		for ( int i = 0; i < entityNames.length; i++ ) {
+			if ( entityNames[i].equals( name ) )
+				return entityChars[i];
+		}
+		return -1;
+	}
+
+	/**
 	 * End of a tag or attribute name: the first separator or one of = - + @ * < >, or the text
 	 * length. Example: "a href" from 0 gives 1.
 	 */
@@ -481,13 +577,14 @@
 
 			position = skipSpaces( attr, tokenEnd );
 
-			// Only a quoted value is read; an attribute without one keeps the previous s.
+			// Only a quoted value is read, and its character references are decoded, so &quot;
+			// and &gt; can stand inside it; an attribute without one keeps the previous s.
 			if ( attr.charAt( position ) == '=' ) {
 				position = skipSpaces( attr, position + 1 );
 				if ( attr.charAt( position ) == '"' ) {
 					int start = position + 1;
 					int end = indexOfChar( attr, start, '"' );
-					s = attr.substring( start, end );
+					s = decodeEntities( attr.substring( start, end ) );
 					position = end + 1;
 				}
 			}
@@ -643,8 +740,8 @@
 					// Text after a closing tag gets no line bits, so a pending row start waits for
 					// a later run.
 					if ( textStart != textEnd ) {
-						runs.addElement( new HtmlElement( markup.substring(
-								textStart, textEnd ), /*href*/null, color,
+						runs.addElement( new HtmlElement( decodeEntities( markup
+								.substring( textStart, textEnd ) ), /*href*/null, color,
 								styleBits | fontFlags ) );
 					}
 
@@ -739,8 +836,8 @@
 				// The link and the line bits go only to this first text run; text after a later
 				// closing tag has neither.
 				if ( textEnd != textStart ) {
-					runs.addElement( new HtmlElement( markup.substring(
-							textStart, textEnd ), href, color, styleBits
+					runs.addElement( new HtmlElement( decodeEntities( markup
+							.substring( textStart, textEnd ) ), href, color, styleBits
 							| lineBits | fontFlags ) );
 					lineBits = 0;
 					href = null;
@@ -760,8 +857,9 @@
 				if ( k == -1 )
 					k = markup.length();
 				if ( i != k ) {
-					runs.addElement( new HtmlElement( markup.substring( i, k ),
-							null, color, styleBits | lineBits | fontFlags ) );
+					// decoded only now, so a '<' from &lt; never starts a tag
+					runs.addElement( new HtmlElement( decodeEntities( markup.substring(
+							i, k ) ), null, color, styleBits | lineBits | fontFlags ) );
 				}
 				i = k;
 				break;
